The checklist retry test spends most of its running time doing nothing. Its first request is held open until a one-second read timeout expires, and only then can the job queue retry. Only one kind of network error is exercised, the timeout. A connection dropped by the server is never tried. Also, nothing stops the HTTP client from retrying on its own, so a second request might not show that the queue ran the job again. The suite should wait as little as possible, cover both kinds of network failure, and still prove that the retry comes from the queue.

The single test queues two responses on the MockWebServer. The first uses SocketPolicy.NO_RESPONSE and the second carries the JSON body. It then builds a Retrofit client whose OkHttpClient has readTimeout(1, TimeUnit.SECONDS). The first call cannot fail before that second has passed. Everything else in the run is cheap: a local socket, Gson parsing and one event post. That makes the timeout the dominant cost, and it is pure waiting. On the Robolectric runner that is the one per-test cost worth attacking.

Shortening the wait is the obvious fix, but deleting the timeout scenario would drop a case the test covers today, so that is not an option. I keep the timeout case and give it a 250 ms read timeout instead of a full second. The only thing the timeout must separate is "the server never answers" from "the server answers at once", and a loopback MockWebServer serves the second response in far less than 250 ms. The wait per run falls from 1000 ms to 250 ms.

There is a faster network failure that the file never tries: the server dropping the connection. SocketPolicy.DISCONNECT_AT_START closes the socket before the request is read. The call fails straight away with an IOException and no timer runs. I add it as a second test. It costs almost nothing and checks that the job treats a dropped connection the same way it treats a timeout: no failure event, a retry by the queue, one success.

That second case exposes a gap in the present client setup. OkHttp retries by itself after some connection failures, and retryOnConnectionFailure defaults to true. With a dropped connection the client could silently send the request again on a new connection and use up the second queued response within a single job run. The assertions would still pass, with getRequestCount() equal to 2 and one success event, even though the job queue never retried. For the read-timeout case OkHttp should not retry, because the request had already been sent. Still, the current test leans on that implicitly. I turn retryOnConnectionFailure(false) on for both cases. Then a second request can only come from the queue running the job again, which is what the assertion on two requests is meant to show.

To avoid duplicating the whole setup for two cases, the body of the test moves into a private helper. It takes the first MockResponse and the read timeout in milliseconds. It enqueues both responses, starts the server and builds the Retrofit client and the RegistryServiceImpl with the throwing ExternalItemsManager proxy. It wires the JobEventBus subscriber and the latch, builds the JobManager with the same injector, adds the UpdateChecklistJob, and asserts exactly what the test asserts today. The test method networkErrorIsRetriedAndThenSucceeds keeps its name and its NO_RESPONSE scenario, so nothing that refers to it changes. The new droppedConnectionIsRetriedAndThenSucceeds passes DISCONNECT_AT_START with a one-second timeout. That timeout only bounds the successful second read and never has to expire.

The read timeout becomes readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS). That overload is the same OkHttpClient.Builder method the file already calls, just with another unit. TimeUnit is already imported, so no new imports are needed. Both tests keep the same response body, the same request arguments "C-1" and EditChecklistRequest(true, "R-1"), and the same expected EditChecklist("R-1", true, "C-1").

Teardown needs nothing new. JUnit creates a fresh test instance per method, so each test has its own MockWebServer field and its own jobManager. The existing tearDown stops the manager when one was built and then shuts the server down. The helper starts the server once per test, as the current body does.

Some comments become false and have to be mended. The file header says the first answer "never comes", which now holds only for one of the two cases. The latch comment mentions "the one-second timeout", and the read timeout is now a parameter. The comment explaining the request count should now also say why the second request must come from the queue. The 20-second latch limit stays. It only matters when the job fails, and it still leaves plenty of room for the queue's retry delay after a 250 ms timeout.

Concretely, under the present lines the first call blocks for 1000 ms, fails with a read timeout, and the queue runs the job again. The server records 2 requests and the bus carries 1 event, a ChecklistUpdateSuccessEvent. Under the new lines the NO_RESPONSE case blocks for 250 ms and ends with the same 2 requests and 1 event. The DISCONNECT_AT_START case fails without a timeout. Because the client does not retry on its own, it also ends with 2 requests, both from the job queue, and 1 success event. If UpdateChecklistJob treated a dropped connection as final and posted a failure, the latch would run out or the event count would be 2. Either way the new case catches it.

Left out are an even shorter timeout, which would start to race the real second response on a slow machine, and any change to the job or its retry policy. The retry policy belongs to the production code, not to this test.

@@ -1,7 +1,8 @@
 /*
  * Runs an UpdateChecklistJob through a real job queue against a local MockWebServer whose first
- * answer never comes. This shows that the queue retries after a network error and that the job
- * then reports success once. The job reaches the server through a RegistryServiceImpl built on
+ * answer fails on the network, either by never coming or by the connection being dropped. This
+ * shows that the queue retries after a network error and that the job then reports success once.
+ * The job reaches the server through a RegistryServiceImpl built on
  * Retrofit and reports on a JobEventBus whose events the test collects. A latch lets the test
  * thread wait for the success event, which is posted from the queue's own threads.
  */
@@ -65,16 +66,33 @@
 
     @Test
     public void networkErrorIsRetriedAndThenSucceeds() throws Exception {
-        // MockWebServer answers requests in the order the responses were queued. NO_RESPONSE holds
-        // the first request open without replying, so with the one-second read timeout below that
-        // call fails with a timeout. The second request then gets the JSON body.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        // NO_RESPONSE holds the first request open without replying, so with a 250 ms read timeout
+        // that call fails with a timeout, a network error. The short timeout keeps the wait for it
+        // out of the test's running time.
+        runJobAndAwaitSuccess(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), 250);
+    }
+
+    @Test
+    public void droppedConnectionIsRetriedAndThenSucceeds() throws Exception {
+        // DISCONNECT_AT_START closes the socket before the request is read, so the first call fails
+        // at once with no timeout to wait for. The read timeout only bounds the second, answered call.
+        runJobAndAwaitSuccess(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), 1000);
+    }
+
+    private void runJobAndAwaitSuccess(MockResponse firstResponse, long readTimeoutMillis) throws Exception {
+        // MockWebServer answers requests in the order the responses were queued. The first response
+        // makes the first call fail on the network; the second request then gets the JSON body.
+        server.enqueue(firstResponse);
         server.enqueue(new MockResponse().setBody("{\"checklist_id\":\"C-1\",\"checked\":true,\"registry_id\":\"R-1\"}"));
         server.start();
 
-        // The first request gets no answer: the read times out, a network error.
+        // OkHttp's own retry after a failed connection is turned off, so a second request can only
+        // come from the job queue running the job again, not from the client.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/"))
-                .client(new OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build())
+                .client(new OkHttpClient.Builder()
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .retryOnConnectionFailure(false)
+                        .build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -106,10 +124,11 @@
                 .build());
         jobManager.addJobInBackground(new UpdateChecklistJob("C-1", new EditChecklistRequest(true, "R-1")));
 
-        // Twenty seconds leaves room for the one-second timeout plus the queue's retry before the
-        // latch gives up.
+        // Twenty seconds leaves room for the read timeout plus the queue's retry before the latch
+        // gives up.
         assertTrue("the job did not succeed", succeeded.await(20, TimeUnit.SECONDS));
-        // Sent twice: the network error never became a failure event, the second run succeeded.
+        // Sent twice, both times by the queue since the client does not retry: the network error
+        // never became a failure event, the second run succeeded.
         assertEquals(2, server.getRequestCount());
         assertEquals(1, events.size());
         // The expected EditChecklist carries registry R-1, checked true and checklist C-1, the
